The export tests only ever run one layout: two column titles and the Chinese download name "报表". Nothing checks that the sequence column, the merged title, the printed size line and the numbering follow the number of titles, so an export that assumes two columns would still pass. The header check also covers only a name that needs percent-encoding, never a plain ASCII name that must come through unchanged. Cover a one-column report and an ASCII file name as well, without weakening any existing check, so that column handling and naming are both pinned.

Today every case goes through a single helper, `report(results)`. It builds a `ReportForm` with the fixed sheet name "sheet", the title text "Sales" and a hard-wired pair of `ReportTitle`s ("Name"/"name" and "Total"/"total"). It calls `Rs2ExcelUtil.Rs2Excel` with the file name "报表" and parses the body back with POI. Column count and download name are constants of the helper, so the tests cannot tell an export that follows its titles from one that happens to produce three columns.

The first test does show what the layout should be. Its comment says there are 3 columns, the sequence column plus the two titles, and that the title is merged over all of them. The merged region is "A1:C2", the header row is "序号|Name|Total|" and the size line reads "行数：2；列数：3". Every one of those numbers should move with the title count, so the clearest way to pin the rule is a second layout. With a single "Name" title and one row "ann", the export should probably print "行数：1；列数：2", merge "A1:B2", write "序号|Name|" at row 2 and "1|ann|" at row 3, and stop at last row 3. The "total" value in the row map is then simply not exported.

To get there, the helper needs the titles and the file name as parameters. I keep the one-argument `report(results)` and have it delegate with the old two titles and "报表". The empty-report and failed-build cases therefore keep their exact inputs. The comment about what the `ReportForm` arguments are moves to the parameterised method, which is now the one that builds the form.

The size line is the awkward part. Today the first test swaps `System.out` inline, with a local `log` stream and a finally that restores stdout. A second test that checks the size line would have to copy all of that. Instead I move the swap into the parameterised helper, write into a `log` field next to `body`, and keep the guarantee from the old comment that stdout is restored in finally even when the export throws. The first test then reads `log` the same way it did before, and its assertion strings do not change. As a side effect the other cases also have their console output captured, which changes nothing they check. In the failed-build case the exception still passes through the finally and out of the helper before any parsing, so `body.size()` is still checked against 0.

I also add a small `rows(String...)` builder. It gives each name a row with "name" and "total" set to the name's length, which is exactly what the first test's loop builds. The first test uses `rows("ann", "bob")` and still expects "1|ann|3|" and "2|bob|3|", and the new cases reuse it for a single row.

For the file name, the current check expects "attachment; filename=%E6%8A%A5%E8%A1%A8.xls", so the name is percent-encoded UTF-8 with ".xls" appended. A name made only of ASCII letters has nothing to encode under any percent-encoding scheme. "sales" should therefore come through as "attachment; filename=sales.xls". That shows the suffix is appended to the name as given and that plain names are not altered or double-encoded. I deliberately avoid spaces or punctuation, because their encoding depends on details of the encoder that the test should not guess.

Each new test runs in a fresh instance, so `headers`, `body` and `log` start empty. Because `log` is opened with autoflush and UTF-8, as before, trimming its contents still yields just the size line. I assert nothing about cell styles, widths or the "Total" value in the one-column case, since none of that follows from what the current checks establish.

All existing assertions stay word for word. The first test's numbers, header values and merged region are unchanged. The empty report still expects the header at row 2 as the last row. The failing report still expects an `IOException` and an empty body. The two new cases add one-column layout and ASCII naming on top of that, and neither needs any new import.

@@ -35,6 +35,8 @@
 	 */
 	private final Map<String, Object> headers = new HashMap<String, Object>();
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+	/** what the export printed to System.out while it ran */
+	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
 	/** the response a container hands in: headers and body recorded */
 	private HttpServletResponse response() {
@@ -67,14 +69,27 @@
 				});
 	}
 
+	/** two columns, Name and Total, downloaded as 报表 */
+	private HSSFSheet report(List<Map<String, Object>> results) throws Exception {
+		return report(results,
+				new ReportTitle[] { new ReportTitle("Name", "name"), new ReportTitle("Total", "total") }, "报表");
+	}
+
 	/**
-	 * The arguments are the rows, sheet name, title text and column titles. The workbook is parsed
-	 * back from the bytes written to body.
+	 * The form arguments are the rows, sheet name, title text and column titles. System.out is
+	 * swapped to capture the size line the export prints into log, and restored in finally even if
+	 * the export throws. The workbook is parsed back from the bytes written to body.
 	 */
-	private HSSFSheet report(List<Map<String, Object>> results) throws Exception {
-		ReportForm form = new ReportForm(results, "sheet", "Sales",
-				new ReportTitle[] { new ReportTitle("Name", "name"), new ReportTitle("Total", "total") });
-		Rs2ExcelUtil.Rs2Excel(form, response(), "报表");
+	private HSSFSheet report(List<Map<String, Object>> results, ReportTitle[] titles, String fileName)
+			throws Exception {
+		ReportForm form = new ReportForm(results, "sheet", "Sales", titles);
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(log, true, "UTF-8"));
+		try {
+			Rs2ExcelUtil.Rs2Excel(form, response(), fileName);
+		} finally {
+			System.setOut(stdout);
+		}
 		return new HSSFWorkbook(new ByteArrayInputStream(body.toByteArray())).getSheet("sheet");
 	}
 
@@ -89,26 +104,21 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void writesTitleHeaderAndNumberedRows() throws Exception {
+	/** one row per name, with total set to the name's length */
+	private static List<Map<String, Object>> rows(String... names) {
 		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
-		for (String name : new String[] { "ann", "bob" }) {
+		for (String name : names) {
 			Map<String, Object> r = new HashMap<String, Object>();
 			r.put("name", name);
 			r.put("total", name.length());
 			results.add(r);
 		}
-		// Swaps System.out to capture the size line the export prints, and restores it in finally
-		// even if the export throws.
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true, "UTF-8"));
-		HSSFSheet sheet;
-		try {
-			sheet = report(results);
-		} finally {
-			System.setOut(stdout);
-		}
+		return results;
+	}
+
+	@Test
+	public void writesTitleHeaderAndNumberedRows() throws Exception {
+		HSSFSheet sheet = report(rows("ann", "bob"));
 		// 3 columns: the sequence column plus the two titles.
 		assertEquals("行数：2；列数：3", log.toString("UTF-8").trim());
 		assertEquals("application/vnd.ms-excel", headers.get("Content-Type"));
@@ -146,4 +156,22 @@
 		// Nothing may reach the body when the build fails.
 		assertEquals(0, body.size());
 	}
+
+	@Test
+	public void aSingleColumnReportHasTheSequenceColumnAndThatTitle() throws Exception {
+		HSSFSheet sheet = report(rows("ann"), new ReportTitle[] { new ReportTitle("Name", "name") }, "报表");
+		// 2 columns: the sequence column plus the one title.
+		assertEquals("行数：1；列数：2", log.toString("UTF-8").trim());
+		assertEquals("A1:B2", sheet.getMergedRegion(0).formatAsString());
+		assertEquals("序号|Name|", row(sheet, 2));
+		assertEquals("1|ann|", row(sheet, 3));
+		assertEquals(3, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void anAsciiFileNameIsSentUnchanged() throws Exception {
+		report(rows("ann"), new ReportTitle[] { new ReportTitle("Name", "name") }, "sales");
+		// Plain letters need no percent-encoding; only .xls is appended.
+		assertEquals("attachment; filename=sales.xls", headers.get("Content-Disposition"));
+	}
 }
